A break statement today always leaves the loop: every evaluation returns an empty Result with the break mark set, whatever context and module it is given. Code that wants to leave only in some passes has to wrap the break in another statement. Let a break carry a condition that sees the context and module of the current pass, in both senses: leave when it holds, or leave when it does not. A break that is not taken should return an unmarked empty result. Asking for a conditional break without a condition must be rejected. Plain breaks, created as today, must behave exactly as before.

The evaluate method creates a Result around null, calls markBreak on it without any test, steps the mix counter and returns. Its own comment says that the context and options are not read. So the statement receives everything it would need to decide whether this pass is the last one, and ignores it. The only outcome it can produce is "leave now".

That is fine for a bare break, but a break nearly always stands behind a condition. At present that condition has to live in some enclosing statement, which exists only to decide whether to evaluate this one. Since both arguments already arrive here, I want the decision to be possible inside the break itself, with the unconditional form remaining the default.

The first question is what form the condition takes. The obvious candidate is another Statement, evaluated with the same two arguments. I would then have to turn its Result into a yes or no, and the only things this method does with a Result are to construct it and to mark it. Guessing at an accessor, and at which values count as true, would put a truthiness rule into the wrong class. A small nested interface, Guard, with one boolean method taking the context and the module avoids that. Whoever has a statement as a condition can adapt it and apply the right rule there.

The second question is direction. A loop with a test in its head leaves when the test fails, while an explicit break usually leaves when the test succeeds. Supporting only one sense would make half the callers write an inverting wrapper. I therefore offer two factories, when and unless, and store the answer that takes the break in a boolean, breakOn. The decision is then a single comparison of the guard's answer with that field, not two separate paths.

I prefer factories to public constructors with a flag, because a bare true or false at the call site says nothing about which sense is meant. The two-argument constructor stays private. Declaring it has one side effect that matters: Java no longer supplies the default constructor. The class is public, so that default constructor is public too, and existing code probably relies on it wherever a break is built. I have to declare a public no-argument constructor explicitly so that such code keeps compiling.

Inside the object, a null guard means a plain break. That makes a null passed to when or unless dangerous: it would silently become a break that is always taken, the opposite of what the caller wanted from a condition. Both factories therefore reject null with an IllegalArgumentException at construction, where the mistake is made, rather than letting a loop end too early later. The public no-argument constructor is the only way to get the unguarded form.

Take a concrete case. With seed at its initial value of 1, evaluating a break now creates the empty Result, marks it, computes next as 74, sets mix to 74 and returns the marked result. With the new code a plain break does precisely the same, because isTaken returns true as soon as it finds no guard. A break built with when and a guard answering false still computes 74 and sets mix to 74, but returns the Result without the mark. The same guard given to unless yields a marked one.

The counters need some care. The comment beside them says that mix steers the shift choice in toString, so I do not want a declined break to skip that step and give the counter a second pattern. The condition wraps only the markBreak call, and the counter step stays outside it. The existing example in the comment, seed 61 giving mix 6, therefore holds whether or not the break is taken.

A guard can throw, which is new for this method. I let the exception pass through unchanged: swallowing it would mean choosing between leaving and staying on no evidence, and either choice could hide a broken condition. In that case the method ends before the counter is stepped and no Result is returned. The header comment says that each call advances a counter, so I narrow it to calls that return, and I also describe there when the mark is set.

The guard is asked exactly once per evaluation and its answer is not remembered, since the context may differ from one pass to the next. The two new fields are final, so the statement itself holds no changing state for the condition. If a guard keeps state of its own, such as a pass count, that is its author's responsibility.

I leave toString alone. A conditional break consequently gives no hint of its guard in its text, which I accept, because a guard has no textual form to offer. What I still have to check is how the loop code treats an unmarked empty Result. Probably it carries on with the next statement, as it would after any ordinary one. Any code that tests for the BreakStatement type itself and assumes that the loop ends there would also need a look, although it can only be affected once somebody builds a conditional break.

Tests should pin down the four combinations of factory and guard answer, checking for the mark in two and its absence in the other two. One test should confirm that the no-argument form is marked on every evaluation, and another that the guard receives the very context and module passed to evaluate. A guard that changes its answer between two evaluations of one statement shows that nothing is cached. Finally, null given to either factory should raise IllegalArgumentException, and an exception thrown by a guard should reach the caller as the same object.

@@ -1,7 +1,9 @@
 /*
- * Defines a statement whose evaluate call returns an empty Result flagged through markBreak, and
- * whose toString text is rebuilt at run time by a table-lookup decoder. The two overrides share
- * the static counters seed and mix, and each call advances one counter from the other modulo 128.
+ * Defines a statement whose evaluate call returns an empty Result. A plain break always flags it
+ * through markBreak; one built by when or unless asks its Guard first and flags it only if the
+ * answer calls for leaving the loop. The toString text is rebuilt at run time by a table-lookup
+ * decoder. The two overrides share the static counters seed and mix, and each call that returns
+ * advances one counter from the other modulo 128.
  * The parity of mix picks the shift that toString hands to the decoder. The decoder keeps its
  * cursor and length in ByteCipher's shared static fields, so it holds ByteCipher.lock for the
  * whole loop.
@@ -11,6 +13,14 @@
 import android.view.View;
 
 public final class BreakStatement extends Statement {
+    /**
+     * The condition of a conditional break. It is asked once per evaluation, with the arguments
+     * that evaluate received.
+     */
+    public interface Guard {
+        boolean holds(CallbackContext context, ScriptModule options);
+    }
+
     private static int seed = 1;
     private static int offset = 148;
     private static int mix;
@@ -21,6 +31,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static char[] table = {'\u00f6', '\u0106', '\u00f9', '\u00f5', '\u00ff', '\u00cf'};
+
+    // Null for a plain break, which is taken on every evaluation
+    private final Guard guard;
+    // The guard answer that takes the break: true for when, false for unless
+    private final boolean breakOn;
+
+    /** Creates a plain break, which leaves the loop whenever it is evaluated. */
+    public BreakStatement() {
+        this(null, true);
+    }
+
+    private BreakStatement(Guard guard, boolean breakOn) {
+        this.guard = guard;
+        this.breakOn = breakOn;
+    }
 
     // Looks each source value up in the table, reading the source from its end
     private static String decode(String charSource, int[] intSource, int shift, String byteSource) {
@@ -81,6 +106,24 @@
         }
     }
 
+    /** Creates a break that leaves the loop only in passes where the guard holds. */
+    public static BreakStatement when(Guard guard) {
+        return new BreakStatement(requireGuard(guard), true);
+    }
+
+    /** Creates a break that leaves the loop only in passes where the guard does not hold. */
+    public static BreakStatement unless(Guard guard) {
+        return new BreakStatement(requireGuard(guard), false);
+    }
+
+    // A null guard would otherwise turn a conditional break into one that is always taken
+    private static Guard requireGuard(Guard guard) {
+        if (guard == null) {
+            throw new IllegalArgumentException("A conditional break needs a guard");
+        }
+        return guard;
+    }
+
     @Override
     public final String toString() {
         // MeasureSpec.getSize(0) is 0, so an even sum gives shift 123 and an odd one gives 127.
@@ -95,14 +138,22 @@
     @Override
     public final Result evaluate(CallbackContext context, ScriptModule options) {
         Result result = new Result(null);
-        // The context and options are not read.
-        result.markBreak();
+        // Only a guard reads the context and options. A break that is not taken returns the empty
+        // Result without the mark, and the counter below advances either way.
+        if (isTaken(context, options)) {
+            result.markBreak();
+        }
         // For example, seed 61 gives 134 and mix 6. In this file mix only steers the shift choice
         // in toString.
         int next = seed + 73;
         mix = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    // Tells whether this evaluation leaves the loop; whatever the guard throws passes through
+    private boolean isTaken(CallbackContext context, ScriptModule options) {
+        return guard == null || guard.holds(context, options) == breakOn;
     }
 
     // Throws any throwable without declaring it
